The element file reader tests mostly count children instead of checking them. The old tag names case checks four children but only looks at the first two. The ontology case keeps three entries but only checks the size and one lookup. The preferences round trip never checks which sections came back. A loader that reorders children, mislabels an empty element, drops the attributes of a self-closing tag, or returns a copy from a lookup would still pass. Each case should check every child it reads, in file order, so these faults are caught.

The three tests write text to a temporary file, load it, and make assertions about the result. The first and third tests mostly assert the size of the `elements` vector. The second checks the class of its first two children, the tag of the first and the TYPE of the second, plus one value through `getInt`. The comments promise more than that. The second test says the empty STUDENT and GUI "still count as elements". The third says the GROUP, the untyped OBJECT and the typed OBJECT "are all kept". Neither claim is checked past the count.

This weakens the tests as tests of the loader. Take the old tag names file. Suppose the loader read the self-closing BLOCK but lost its TYPE. Or suppose it turned the empty STUDENT into a generic element with the wrong tag, or put GUI ahead of STUDENT. The count would still be 4, the first child would still be a `VModelEntityObject` tagged OBJECT, and `getInt("GUI", "X")` would still find 5 by section name. Every assertion passes, yet the loader got the file wrong. The same holds for the ontology. A loader that kept three entries but dropped the LABEL of the untyped one, or mistagged the bare GROUP, passes today.

I want each test to pin down every child it reads: its position, its tag, and the attributes written for it. The tests already call `tag()`, `get("TYPE")` and `elements.elementAt(...)`, so I need nothing new from the model classes. Calling `get` with a single attribute name such as LABEL, X or FORCELOGIN is the same call the second test already makes with TYPE. The lookup in the third test has its own gap. It only checks that `findElement` returns something whose TYPE is THING. A search that built a fresh element, or that matched the untyped entry and somehow reported THING, would not be caught. I can check with `assertSame` that the lookup returns the third child itself, which needs one more static import from `org.junit.Assert`.

The casts `((VModelElement) read.elements.elementAt(0))` already appear twice, and I will need about a dozen more. A small `child(parent, index)` helper next to `read` keeps the assertions readable. I will also rewrite the two existing casts to use it so the test reads the same way throughout. The helper takes a `VModelElement`. The ontology returned by `VModelOntology.loadFile` is probably a subclass of it, since it shares `loadFile` and `elements`, so the ontology can be passed in directly.

I considered a fourth test with its own file. The existing files already contain each shape I care about: self-closing tags with and without attributes, an open and close pair with nothing inside, and an untyped entry ahead of a typed one. Checking those children fully catches more than a new file would, and it keeps each case small.

For the preferences round trip, I will assert that the root is tagged PREFERENCES, that the first child is GUI and the second STUDENT, and that the raw attribute strings come back as "220" and "FALSE". The existing typed lookups stay as they are. This assumes preferences keep sections in the order they were first set, which is probably how the vector is filled. I will say so in the comment so the assumption is visible.

For the old tag names file, I will add the same root checks as the first test, the `instanceof VModelPreferences` and the PREFERENCES tag. This file uses its own DOCTYPE line instead of `VModelConstants.XML_HEADING`, so the root class is worth checking on its own. Then, in order: child 0 is a `VModelEntityObject` tagged OBJECT with TYPE "THING". Child 1 is a `VModelEntityRelationship` with TYPE "CAUSES". Child 2 is tagged STUDENT. Child 3 is tagged GUI with X "5". The final `getInt("GUI", "X")` stays, because it checks lookup by section and not by position.

Here is what these catch. Suppose the loader read `<BLOCK TYPE = "THING"/>` as an object but skipped the attributes of self-closing tags. Today `assertEquals("OBJECT", ...tag())` passes and nothing asks for TYPE. Under the new lines, `child(read, 0).get("TYPE")` is not "THING" and the test fails. Or suppose the loader appended the empty STUDENT after GUI. Today the size is still 4 and `getInt("GUI", "X")` is still 5, so it passes. Under the new lines, `child(read, 2).tag()` is "GUI" instead of "STUDENT" and the test fails.

For the ontology, I will check that child 0 is tagged GROUP, that child 1 is tagged OBJECT with LABEL "Untyped", and that child 2 has TYPE "THING". Then I check that `findElement("OBJECT", "thing")` is the same object as child 2. The existing TYPE assertion on the lookup stays, so no check is loosened. The lower-case query still covers the case-insensitive match that the comment describes.

No production code changes and no existing assertion is dropped. Only the two cast expressions and the two `instanceof` checks on `elementAt` are rewritten through the helper, with the same meaning. The comments on the second and third tests get a sentence each, saying that every child is checked in file order and that the lookup must return the stored entry itself. That keeps the comments accurate about what the tests now verify.

@@ -4,6 +4,7 @@
  * tags, and lookup in an ontology. Every parse starts from a real file on disk made by write.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,14 @@
 		return VModelElement.loadFile(null, write(text));
 	}
 
+	/**
+	 * The child at the given position in the parent's elements, cast so that its tag and
+	 * attributes can be checked directly.
+	 */
+	VModelElement child(VModelElement parent, int index) {
+		return (VModelElement) parent.elements.elementAt(index);
+	}
+
 	@Test
 	public void writtenElementsReadBackWithTheirAttributesAndChildren() throws Exception {
 		// Three settings in two sections, GUI and STUDENT, which come back as two child elements.
@@ -58,7 +67,13 @@
 		VModelElement read = read(VModelConstants.XML_HEADING + preferences);
 
 		assertTrue(read instanceof VModelPreferences);
+		assertEquals("PREFERENCES", read.tag());
 		assertEquals(2, read.elements.size());
+		// Sections come back in the order they were first set, each holding its own raw values.
+		assertEquals("GUI", child(read, 0).tag());
+		assertEquals("220", child(read, 0).get("TREEWIDTH"));
+		assertEquals("STUDENT", child(read, 1).tag());
+		assertEquals("FALSE", child(read, 1).get("FORCELOGIN"));
 		assertEquals(220, read.getInt("GUI", "TREEWIDTH"));
 		assertEquals("A model, of things", read.get("GUI", "TITLE"));
 		assertEquals(false, read.getBoolean("STUDENT", "FORCELOGIN"));
@@ -68,27 +83,41 @@
 	public void oldTagNamesAndSelfClosingElementsAreRead() throws Exception {
 		// BLOCK and LINK are older tag names. The first reads back as an object element tagged
 		// OBJECT, the second as a relationship that keeps its TYPE. The empty STUDENT and GUI
-		// still count as elements, four in all.
+		// still count as elements, four in all. Every child is checked in file order, and the
+		// self-closing BLOCK must keep its TYPE as well.
 		VModelElement read = read("<?xml version = \"1.0\"?>\r\n<!DOCTYPE PREFERENCES SYSTEM \"vmodel.dtd\">\r\n"
 			+ "<PREFERENCES>\r\n  <BLOCK TYPE = \"THING\"/>\r\n  <LINK TYPE = \"CAUSES\">\r\n  </LINK>\r\n"
 			+ "  <STUDENT/>\r\n  <GUI X = \"5\"></GUI>\r\n</PREFERENCES>\r\n");
 
+		assertTrue(read instanceof VModelPreferences);
+		assertEquals("PREFERENCES", read.tag());
 		assertEquals(4, read.elements.size());
-		assertTrue(read.elements.elementAt(0) instanceof VModelEntityObject);
-		assertEquals("OBJECT", ((VModelElement) read.elements.elementAt(0)).tag());
-		assertTrue(read.elements.elementAt(1) instanceof VModelEntityRelationship);
-		assertEquals("CAUSES", ((VModelElement) read.elements.elementAt(1)).get("TYPE"));
+		assertTrue(child(read, 0) instanceof VModelEntityObject);
+		assertEquals("OBJECT", child(read, 0).tag());
+		assertEquals("THING", child(read, 0).get("TYPE"));
+		assertTrue(child(read, 1) instanceof VModelEntityRelationship);
+		assertEquals("CAUSES", child(read, 1).get("TYPE"));
+		assertEquals("STUDENT", child(read, 2).tag());
+		assertEquals("GUI", child(read, 3).tag());
+		assertEquals("5", child(read, 3).get("X"));
 		assertEquals(5, read.getInt("GUI", "X"));
 	}
 
 	@Test
 	public void ontologiesReadEmptyEntriesAndSearchPastUntypedOnes() throws Exception {
 		// A bare GROUP, an OBJECT with no TYPE and a typed OBJECT are all kept. The lookup for
-		// thing, given in lower case, must pass over the untyped entry to reach THING.
+		// thing, given in lower case, must pass over the untyped entry to reach THING, and must
+		// return that stored entry itself.
 		VModelOntology read = (VModelOntology) VModelOntology.loadFile(null, write("<ONTOLOGY TYPE = \"BUILD\">\r\n"
 			+ "  <GROUP/>\r\n  <OBJECT LABEL = \"Untyped\">\r\n  </OBJECT>\r\n  <OBJECT TYPE = \"THING\">\r\n  </OBJECT>\r\n</ONTOLOGY>\r\n"));
 
 		assertEquals(3, read.elements.size());
+		assertEquals("GROUP", child(read, 0).tag());
+		assertEquals("OBJECT", child(read, 1).tag());
+		assertEquals("Untyped", child(read, 1).get("LABEL"));
+		assertEquals("OBJECT", child(read, 2).tag());
+		assertEquals("THING", child(read, 2).get("TYPE"));
+		assertSame(child(read, 2), read.findElement("OBJECT", "thing"));
 		assertEquals("THING", read.findElement("OBJECT", "thing").get("TYPE"));
 	}
 }
